When a survey has its back button enabled, every question in it is mapped with the back button on, including the very first one. There is no earlier question to return to from there, so the opening question is marked as offering a step that leads nowhere, and a one-question survey is marked that way throughout. The opening question should never be mapped with the back button enabled. Later questions should go on following the survey's setting, the survey itself should still report the setting as it was sent, and question order must not change.

The loop in mapSurvey converts each AppQuestionDto with QuestionDtoMapper.mapToEntity, and each call receives the same three kinds of input: the question, appSurveyDto.SurveyContextId and appSurveyDto.EnableBackButton. The context id really is the same for the whole survey, so copying it everywhere is right. The back-button flag is different. On a survey it says whether the respondent may step back at all, while on a question it can only sensibly mean that one may step back from that question. For the first question in the list that is never true, because nothing comes before it.

So the fault is that a survey-wide setting is copied down without regard to position. The header comment even states it as the intent, saying every question carries the same values as its survey. Whatever draws a question probably reads the flag from the question entity, and it would then need its own knowledge of position to avoid offering a useless button. I still have to check how the question screens use it. If they already hide the button on the opening question, the corrected value simply agrees with them.

Take a survey with EnableBackButton true and questions Q1, Q2 and Q3. Under the present lines mapToEntity receives true three times, so Q1 is mapped as if one could go back from it. Under the new lines it receives false for Q1 and true for Q2 and Q3. A survey with the flag on and only Q1 goes from true to false for its single question. With the flag set to false, all three questions receive false both before and after, so such surveys do not change.

I want the decision made here because this is where the position is known. mapToEntity gets one question plus two survey values, and nothing in that call tells it where the question stands. Passing it an index would mean changing its signature for a rule it has no other reason to know. Clearing the flag on the finished Question afterwards is another route, but it would rest on a setter I would have to check for, and it would build the entity wrong first and repair it second. Choosing the argument before the call is simpler.

To know whether a question is the opening one I can ask whether the result list is still empty. Each pass adds exactly one element, so the list is empty only during the first pass, and no separate counter has to be kept in step. I prefer a plain if and else over folding the test and the flag into one boolean expression. That way the later questions are handed EnableBackButton exactly as they are today, with no extra evaluation of the field. The loop has now grown a rule of its own, so it moves into a private mapQuestions method next to mapSurveyPlace, and mapSurvey reads as a sequence of steps.

The Survey constructor must keep receiving appSurveyDto.EnableBackButton untouched. The setting still describes the survey as a whole, and replacing it with a derived value would lose what was sent. Since survey and opening question can now disagree on purpose, I note that beside the constructor argument, so nobody later reads the difference as a slip and lines the two up again. The header comment also has to change, because its claim about identical values becomes false.

The other edge cases keep their present outcome. An empty Questions list still gives an empty result, and a null one still throws when the loop reads it, which the comment goes on recording. Order follows the DTO as before. The use cases that reserve surveys or retrieve nearby, scheduled and feedback ones all call mapSurvey with a single DTO, so they compile unchanged and pick up the corrected flag together. Surveys that were mapped and saved earlier probably keep the old value until they are mapped again.

A test should map a three-question survey with the flag on and expect false, true, true in DTO order, while the survey itself still reports true. A second case should cover a single question with the flag on, expecting false. A third should map several questions with the flag off and expect false throughout, so that nobody can turn the rule into one that enables the button for later questions regardless of the setting. Checking that the context id is equal on all questions would also pin down the part that is meant to stay uniform.

@@ -1,8 +1,9 @@
 /*
  * Converts a survey DTO, with its questions and optional place, into a Survey entity. mapSurvey
- * converts each question with QuestionDtoMapper.mapToEntity and gives it the survey's context id
- * and back-button flag, so every question carries the same values as its survey. It then builds
- * the Survey and attaches the place last.
+ * converts each question with QuestionDtoMapper.mapToEntity and gives it the survey's context id.
+ * Questions also take the survey's back-button flag, except the opening one: no question comes
+ * before it, so its back button is always off. mapSurvey then builds the Survey and attaches the
+ * place last.
  */
 package com.pelviria.domain.networking.survey.mappers;
 
@@ -19,11 +20,7 @@
 public class SurveyDtoMapper {
 
     public static Survey mapSurvey(final AppSurveyDto appSurveyDto) {
-        List<Question> questions = new ArrayList<>();
-        for (AppQuestionDto questionDto : appSurveyDto.Questions) {
-            // Questions keep DTO order. A null Questions list throws when the loop reads it.
-            questions.add(QuestionDtoMapper.mapToEntity(questionDto, appSurveyDto.SurveyContextId, appSurveyDto.EnableBackButton));
-        }
+        List<Question> questions = SurveyDtoMapper.mapQuestions(appSurveyDto);
 
         // Besides DTO fields, the constructor gets the constants true, 0 and false at fixed
         // positions for every survey mapped here.
@@ -36,6 +33,8 @@
                 appSurveyDto.Length,
                 appSurveyDto.Description,
                 appSurveyDto.Contents,
+                // The survey keeps the flag as sent, even though its opening question
+                // is always mapped with the back button off.
                 appSurveyDto.EnableBackButton,
                 true,
                 questions,
@@ -48,6 +47,24 @@
             survey.setPlace(SurveyDtoMapper.mapSurveyPlace(placeDto));
         }
         return survey;
+    }
+
+    /**
+     * Converts the questions in DTO order. The opening question never gets the back button,
+     * since there is nothing to go back to; every later one takes the survey's flag.
+     */
+    private static List<Question> mapQuestions(final AppSurveyDto appSurveyDto) {
+        List<Question> questions = new ArrayList<>();
+        // A null Questions list throws when the loop reads it.
+        for (AppQuestionDto questionDto : appSurveyDto.Questions) {
+            if (questions.isEmpty()) {
+                // Still empty, so this is the opening question.
+                questions.add(QuestionDtoMapper.mapToEntity(questionDto, appSurveyDto.SurveyContextId, false));
+            } else {
+                questions.add(QuestionDtoMapper.mapToEntity(questionDto, appSurveyDto.SurveyContextId, appSurveyDto.EnableBackButton));
+            }
+        }
+        return questions;
     }
 
     /**
